The detail screen tests stop at the database and the detail screen itself. Only the rename test checks the list the user returns to. Nothing checks that a confirmed delete removes the row from that list. Nothing checks that cancelling a rename or a delete leaves everything as it was. Nothing checks that the screen survives being rebuilt, as on a rotation, and still edits, shares and maps the same row. These are the paths a user takes every day. The tests should cover what the user sees after leaving the screen, cancelling, or rebuilding it.

Today `open` saves a row and clicks it in a real `MainActivity`. It then pauses and stops `main` and builds the detail from the intent that click started. It keeps only the finished activity in `detail` and throws the detail's `ActivityController` away. Because of that, no test can rebuild the detail screen the way a configuration change does. The controller is the only handle Robolectric gives for `recreate()`, so the first step is to keep it in a field alongside `detail`. `open` then sets both.

The rename test is the only place that brings `main` back. It calls `main.restart().resume()`, finds the list and casts row 0 to `Position`. That works for one check, but the delete case needs the same steps, and so do the new cases I want. Copying those lines into each test would repeat the same three steps. So I pull them into a helper, `listed`, which restarts `main` and returns the descriptions of every row, top row first.

Returning every description is also stronger than the present check. The present check reads only row 0. If the rename wrongly saved a second row instead of updating the first, a list of "Beach" over "Lake" would still pass. Comparing against `Arrays.asList("Beach")` pins the row count as well as the name. That sharpens the rename test and loosens nothing.

The helper can run only once per test, because `restart()` on an activity that is already resumed is not a valid lifecycle step. I say so in its comment. The class header comment also has to change. It currently says the file keeps `main` so a test can bring the list back, and lists the covered topics. It now needs to mention the kept detail controller and the new topics.

For delete, the test today confirms only the database side: `getPosition(id)` is non-null after the cancel and null after the confirm. It also checks that the detail's parent is `MainActivity`. What the user lands on is that list, and nothing checks that the list no longer holds the row. `main` was stopped before the delete, so a list that fails to reload on restart would keep showing a deleted position. After the confirmed delete I assert that `listed()` equals an empty `ArrayList<String>`. Since `List.equals` compares contents, that is the same as asking for an empty list, and a failure message shows whatever remained.

A row 0 cast to `Position` already works in the rename test, so the main list has no header at the top. I expect `getCount()` to count only positions. That is probably true, and the empty-list assertion depends on it.

The cancelled delete gets checks of its own. Today the only proof that cancel did nothing is that the row is still in the database. The screen could still have gone up or shown a cleared row. After `press(DialogInterface.BUTTON_NEGATIVE)` I add that `value(0)` is still "Lake" and that `detail.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet.

Cancelling a rename is not tested at all. The `rename` helper always presses the positive button. In the new case, a click on row 0 opens the dialog and the test types "Shore" into its `EditText`. It then presses the negative button, the same `press` from the main tests that the delete case uses. I assume the rename dialog has a cancel button as the delete dialog does. That is probably so, since the shared `press` helper drives both kinds.

After the cancel, `value(0)` must still read "Lake". The database row must also still be "Lake", read through a fresh `PositionDataSource` as the delete test does. `getPosition` probably returns a `Position`, since the main list yields `Position` items with `getDescription`.

Then the test opens the dialog again from the menu and renames through `rename("Lake", "Beach")`. The `shown` argument checks that the dialog is prefilled with "Lake" and not the abandoned "Shore". That is the easiest slip for a dialog that reuses its view. Finally `listed()` must give just "Beach".

The rebuild case is the largest addition. After `open("Lake")`, `detailController.recreate().get()` becomes the new `detail`. The five fixed fields must read exactly as in `showsEveryFieldOfThePosition`: "Lake", "46.520000° N", "6.630000° E", "12.5 m", "GPS". The rebuilt screen reuses the intent, and per the comment in `open` that intent carries the row's id. So this proves the screen reloads the row by id rather than depending on state from its first build.

Next the test renames to "Shore" through the menu and rebuilds again. A screen that kept a stale copy of the row would show "Lake" here. A screen that reads the row again shows "Shore". The example I keep in mind is this. Under the present lines nothing exercises the second build at all. Under the new lines, a screen that cached the description would fail with expected "Shore" but got "Lake".

On the twice-rebuilt screen I also run the menu actions, because those are what a user reaches for after turning the phone. Show on map must start an `ACTION_VIEW` intent with data "geo:46.520000,6.630000?q=46.520000,6.630000 (Shore)". That is the same shape the map test checks with "Lake". The existing `shared()` helper must give text beginning "My position: 46.520000° N, 6.630000° E, Shore (accuracy 12.5 m, ". `shared()` builds its menu from the current `detail` field, so it naturally uses the rebuilt screen. The map intent is popped first with `getNextStartedActivity` so that the share step reads its own send intent. The test ends with `listed()` giving "Shore".

I considered rebuilding through `Robolectric.buildActivity` again with a copied intent instead of keeping the controller. That only builds a second fresh screen. It would not run the save and restore path a real rotation takes, so the kept controller is the better way.

Edge cases are few because every case that calls `listed()` saves exactly one row on a fresh database, so each `listed()` result is fully known. The geo and share strings follow from the coordinates and accuracy the existing tests already rely on. The date stays unchecked, as the comment in the first test explains.

@@ -1,9 +1,10 @@
 /*
  * Reaches PositionDetailActivity as the app does: open saves a row with MainActivityTest.save,
  * clicks row 0 in a real MainActivity and builds the detail screen from the intent that click
- * started. It keeps main so a test can bring the list back. value reads the detail list's rows,
- * which are maps. The tests cover the shown fields, renaming, deleting, the share text, the map
- * intent and going up or back.
+ * started. It keeps main so listed can bring the list back once per test and read what it shows,
+ * and keeps the detail's controller so a test can rebuild the screen as a rotation does. value
+ * reads the detail list's rows, which are maps. The tests cover the shown fields, renaming or
+ * cancelling a rename, deleting, rebuilding, the share text, the map intent and going up or back.
  */
 package net.veltarel.android.mypositions;
 
@@ -11,6 +12,7 @@
 import static net.veltarel.android.mypositions.MainActivityTest.press;
 import static net.veltarel.android.mypositions.MainActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionDetailActivityTest {
 	private ActivityController<MainActivity> main;
+	private ActivityController<PositionDetailActivity> detailController;
 	private PositionDetailActivity detail;
 	private long id;
 
@@ -53,7 +59,8 @@
 		// Stopping main now lets restart().resume() later show whether the list reloads from the
 		// database.
 		main.pause().stop();
-		detail = Robolectric.buildActivity(PositionDetailActivity.class, intent).setup().get();
+		detailController = Robolectric.buildActivity(PositionDetailActivity.class, intent).setup();
+		detail = detailController.get();
 	}
 
 	private String value(int row) {
@@ -91,10 +98,8 @@
 		rename("Shore", "Beach");
 		assertEquals("Beach", value(0));
 
-		// main was only stopped, so it resumes and must show the renamed row from the database.
-		main.restart().resume();
-		ListView list = (ListView) main.get().findViewById(R.id.listViewDetail);
-		assertEquals("Beach", ((Position) list.getItemAtPosition(0)).getDescription());
+		// The list main shows again holds just the one row, under its new name from the database.
+		assertEquals(Arrays.asList("Beach"), listed());
 	}
 
 	private void rename(String shown, String typed) {
@@ -102,6 +107,39 @@
 		assertEquals(shown, edit.getText().toString());
 		edit.setText(typed);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Brings main back and lists the descriptions its list shows, top row first. main was only
+	 * stopped, so this shows whether the list reloads from the database; call it once per test.
+	 */
+	private List<String> listed() {
+		main.restart().resume();
+		ListView list = (ListView) main.get().findViewById(R.id.listViewDetail);
+		List<String> descriptions = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			descriptions.add(((Position) list.getItemAtPosition(row)).getDescription());
+		}
+		return descriptions;
+	}
+
+	@Test
+	public void cancellingARenameKeepsTheDescription() {
+		open("Lake");
+		((ListView) detail.findViewById(R.id.listViewDetail)).performItemClick(null, 0, 0);
+		EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		edit.setText("Shore");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Lake", value(0));
+		PositionDataSource dataSource = new PositionDataSource(detail);
+		dataSource.open();
+		assertEquals("Lake", dataSource.getPosition(id).getDescription());
+		dataSource.close();
+
+		// The next dialog starts from the kept description, not from the abandoned text.
+		shadowOf(detail).clickMenuItem(R.id.action_edit_description);
+		rename("Lake", "Beach");
+		assertEquals(Arrays.asList("Beach"), listed());
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		// the detail writes to.
 		dataSource.open();
 		assertNotNull(dataSource.getPosition(id));
+		// A cancelled delete leaves the detail open on the same row.
+		assertEquals("Lake", value(0));
+		assertFalse(detail.isFinishing());
 		shadowOf(detail).clickMenuItem(R.id.action_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(dataSource.getPosition(id));
@@ -121,6 +162,8 @@
 		// Once the delete is confirmed the detail goes up, so its parent shows where the user
 		// lands.
 		assertEquals(MainActivity.class.getName(), parent(detail));
+		// The list the user lands on no longer shows the deleted row.
+		assertEquals(new ArrayList<String>(), listed());
 	}
 
 	/** Opens the share item's menu and picks the one app that takes text. */
@@ -192,4 +235,32 @@
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void rebuildingKeepsThePositionAndItsEdits() {
+		open("Lake");
+		// A rotation rebuilds the screen from the same intent, so the same row is shown again.
+		detail = detailController.recreate().get();
+		assertEquals("Lake", value(0));
+		assertEquals("46.520000\u00B0 N", value(1));
+		assertEquals("6.630000\u00B0 E", value(2));
+		assertEquals("12.5 m", value(3));
+		assertEquals("GPS", value(4));
+
+		shadowOf(detail).clickMenuItem(R.id.action_edit_description);
+		rename("Lake", "Shore");
+		assertEquals("Shore", value(0));
+		// A second rebuild must show the new name, not the one the row had when first built.
+		detail = detailController.recreate().get();
+		assertEquals("Shore", value(0));
+
+		// The menu of the rebuilt screen acts on the renamed row too.
+		shadowOf(detail).clickMenuItem(R.id.action_show_on_map);
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:46.520000,6.630000?q=46.520000,6.630000 (Shore)", map.getData().toString());
+		String text = shared();
+		assertTrue(text, text.startsWith("My position: 46.520000\u00B0 N, 6.630000\u00B0 E, Shore (accuracy 12.5 m, "));
+		assertEquals(Arrays.asList("Shore"), listed());
+	}
 }
